When one of the bridge tests fails, the failure often says nothing useful. If a call is never answered, or an app state event never arrives, the test dies with an index error. If a saved call or bundle is missing, it dies with a null pointer. Assertions carry no context, so a red run does not say which call, plugin or lifecycle step went wrong. Each check should fail with a message that names the call or event and shows what actually came back. The tests that only took the first reply should also confirm there was exactly one.

These tests drive MainActivity's bridge through Launcher. They post page calls and let settle run the looper. Then they read replies by callbackId or look into WebBridge's public fields. Almost every check is a bare JUnit assertion with no message, and several of them reach into lists and objects that might not be there. When things work, that is harmless. When the bridge breaks, the failure tells the reader very little about what broke.

The clearest case is the way replies are read. In anUnknownPluginOrMethodIsRejected the loop calls page.replies(id).get(0). If the bridge drops the call without answering, the list is empty and the test fails with an IndexOutOfBoundsException from inside the list. Nothing says whether it was the unknown plugin or the unknown method that went unanswered.

The same test also reads reply.getJSONObject("error").getString("code"). A reply that fails without an error object, or without a code, surfaces as a JSONException about a missing key. The reply itself is never printed. So even the one assertion in that loop that could explain something gives up its chance.

theAppStateFollowsTheLastStopAndTheResume reads events.get(0) and events.get(1) straight off page.replies(listener). Say the resume never emits an event. The test then fails with an index error on get(1) rather than saying the second appStateChange event is missing. The data object is also read with getJSONObject, so an event without data is equally opaque. listenersGetEventsUntilRemoved has the same shape in its last line.

aSavedCallSurvivesTwoRecreates dereferences bridge.savedCall three times. If the recreate loses the call, the first of those throws a NullPointerException. That hides the one thing the test exists to say: that the call did not survive. The same goes for bridge.getPlugin("FileShare") and for saveInstanceState() on the plugin. withoutAPluginStateNoCallIsSaved chains getBundle("unnamed.StateRegistry").getBundle("androidx:appcompat"), so a missing registry bundle also turns into a null pointer.

I want one small helper for the common case: "this call should have been answered exactly once". It takes the callbackId and a readable name of the call, such as "ShareReceiver.getPending". It asserts the reply count is 1 with a message that lists the replies that did come back, then returns the single reply.

aPageCallIsAnsweredUnderItsCallbackId already checks the size before get(0), so there the helper only moves that check and gives it a message. In anUnknownPluginOrMethodIsRejected it sharpens the test. Today a second, stray reply under the same id would pass unnoticed, and after the change it fails. The comment in that test already says both calls "get a failed reply", one each, so requiring exactly one matches what the test claims.

For the events I want a second helper that reads isActive out of the event at a given index. It first asserts the list is long enough, with the whole list in the message. It then reads data with optJSONObject and asserts it is non-null, and asserts isActive is present, before calling getBoolean.

A missing event then reads as "expected at least 2 appStateChange events, got [...]" rather than an index error. For the lifecycle test I deliberately ask for at least index + 1 events and not exactly two. The test today only relies on the first being inactive and the second active. It says nothing about whether restart and resume each emit, so pinning an exact count there would be a new claim about the lifecycle, not a better message. The listener test already asserts exactly one event before reading it, and that stays.

For the unknown-call loop I pair each callbackId with a name, so the two iterations can tell themselves apart in messages. I read the error with optJSONObject and assert it is non-null, showing the reply. The code is then compared with optString("code"), so a missing code shows up as an assertEquals mismatch that prints the error object. The expected value stays "UNIMPLEMENTED" for both calls. The handler-thread check gets a message saying the thread died after the rejected calls.

Take an example. Suppose the bridge silently ignores the call to "Nothing". Under the present lines the test stops in List.get with an index error and an empty list. Under the new lines it fails with "Nothing.getPending (callbackId 1) should be answered exactly once, got []". That message holds the plugin, the method and the id.

Now suppose the method call is answered but with success true. Today that fails as a bare AssertionError with no message at all. After the change the failing message carries the full reply JSON. Another case: a resume that never emits an event. Today it throws on events.get(1). After the change it fails saying at least 2 events were expected and printing the single inactive event that arrived.

In the saved-call test I put an assertNotNull with a message on bridge.savedCall before its fields are read, and the field assertions get messages naming what was lost. I also assert the FileShare entry exists and that its saveInstanceState() bundle is non-null before reading "step". The expected values "FileShare", "shareFile", "https://localhost/a" and "chooser" do not change.

In withoutAPluginStateNoCallIsSaved I hold the registry bundle in a local and assert it is non-null, listing outState's keys. I keep the androidx:appcompat assertion but give it a message that lists the registry's keys.

The comment there says the call's keys, plural, stay out of outState. Only the plugin id is checked today, so I also assert that capacitorLastActivityPluginMethod and capacitorLastPluginCallOptions are absent. That sharpens the test to match its own comment. Those keys are the same strings the saved-call test writes, so no new names appear.

The plugin-loading test gets messages too. The order check says what order is expected. The assertSame checks say which wiring is wrong: the plugin's bridge, its activity, or the appState listener not being the instance stored under "App". The handler-thread check gets a message as well. The expected order list and the compared objects stay exactly as they are.

Everything I use is already in the file: Assert's message overloads, Bundle, List, JSONObject's optJSONObject and optString from org.json, and the existing page.replies. No import changes, because assertNotNull is already imported. No check is dropped or loosened. Every existing expected value stays, and the only behaviour changes are the failure messages plus the stricter single-reply and missing-key checks. Comments that describe what a test expects remain true, since the expectations themselves are unchanged.

@@ -47,19 +47,40 @@
         page.start(new Intent(Intent.ACTION_MAIN));
     }
 
+    /**
+     * Returns the one reply filed under id. A call that was never answered, or answered twice,
+     * fails here with the call named and the replies listed, rather than with an index error.
+     */
+    private JSONObject onlyReply(String id, String call) {
+        List<JSONObject> replies = page.replies(id);
+        assertEquals(call + " (callbackId " + id + ") should be answered exactly once, got " + replies, 1, replies.size());
+        return replies.get(0);
+    }
+
+    /** Reads isActive from the appStateChange event at index, naming the event when it is missing or malformed. */
+    private static boolean isActive(List<JSONObject> events, int index) throws Exception {
+        assertTrue("expected at least " + (index + 1) + " appStateChange events, got " + events, events.size() > index);
+        JSONObject data = events.get(index).optJSONObject("data");
+        assertNotNull("appStateChange event " + index + " carries no data object: " + events.get(index), data);
+        assertTrue("appStateChange event " + index + " has no isActive: " + data, data.has("isActive"));
+        return data.getBoolean("isActive");
+    }
+
     @Test
     public void startLoadsTheAppPluginsAndThoseInTheAssetsList() {
         WebBridge bridge = page.controller.get().bridge;
         // pluginEntries is a LinkedHashMap filled in the constructor's loop, so key order is the
         // order the plugin classes were handed to WebBridge.
-        assertEquals(List.of("ShareReceiver", "AppUpdate", "FileShare", "App"), List.copyOf(bridge.pluginEntries.keySet()));
+        assertEquals("plugins should be loaded in the order they were handed to WebBridge",
+                List.of("ShareReceiver", "AppUpdate", "FileShare", "App"), List.copyOf(bridge.pluginEntries.keySet()));
         BridgePlugin fileShare = bridge.getPlugin("FileShare").instance;
-        assertSame(bridge, fileShare.getBridge());
-        assertSame(page.controller.get(), fileShare.getActivity());
+        assertSame("FileShare is not wired to the activity's bridge", bridge, fileShare.getBridge());
+        assertSame("FileShare is not wired to the running activity", page.controller.get(), fileShare.getActivity());
         // The listener held by appState must be the very instance stored under "App", not a second
         // copy.
-        assertSame(bridge.getPlugin("App").instance, bridge.appState.statusListener.plugin);
-        assertTrue(bridge.handlerThread.isAlive());
+        assertSame("appState listens through a different App instance than the one stored under \"App\"",
+                bridge.getPlugin("App").instance, bridge.appState.statusListener.plugin);
+        assertTrue("the handler thread is not running after start", bridge.handlerThread.isAlive());
     }
 
     @Test
@@ -68,11 +89,11 @@
         // settle runs the looper until 700 ms pass with no task, which gives the call time to be
         // answered.
         page.settle();
-        List<JSONObject> replies = page.replies(id);
-        assertEquals(1, replies.size());
-        assertTrue(replies.get(0).getBoolean("success"));
+        JSONObject reply = onlyReply(id, "ShareReceiver.getPending");
+        assertTrue("ShareReceiver.getPending should succeed, got " + reply, reply.getBoolean("success"));
         // With nothing shared, getPending answers once, successfully, with an empty items array.
-        assertEquals(0, replies.get(0).getJSONObject("data").getJSONArray("items").length());
+        assertEquals("nothing was shared, yet items is not empty: " + reply,
+                0, reply.getJSONObject("data").getJSONArray("items").length());
     }
 
     @Test
@@ -80,36 +101,40 @@
         String plugin = page.call("Nothing", "getPending", "{}");
         String method = page.call("ShareReceiver", "nothing", "{}");
         page.settle();
-        for (String id : new String[] {plugin, method}) {
-            JSONObject reply = page.replies(id).get(0);
-            assertFalse(reply.getBoolean("success"));
+        String[][] calls = {{plugin, "Nothing.getPending"}, {method, "ShareReceiver.nothing"}};
+        for (String[] call : calls) {
+            JSONObject reply = onlyReply(call[0], call[1]);
+            assertFalse(call[1] + " should be rejected, got " + reply, reply.getBoolean("success"));
             // A missing plugin and a missing method on a known plugin both get a failed reply with
             // code UNIMPLEMENTED, and the handler thread keeps running.
-            assertEquals("UNIMPLEMENTED", reply.getJSONObject("error").getString("code"));
+            JSONObject error = reply.optJSONObject("error");
+            assertNotNull(call[1] + " failed without an error object: " + reply, error);
+            assertEquals(call[1] + " should fail as UNIMPLEMENTED, got " + error, "UNIMPLEMENTED", error.optString("code"));
         }
-        assertTrue(page.controller.get().bridge.handlerThread.isAlive());
+        assertTrue("the handler thread died after the rejected calls", page.controller.get().bridge.handlerThread.isAlive());
     }
 
     @Test
     public void listenersGetEventsUntilRemoved() throws Exception {
         BridgePlugin app = page.controller.get().bridge.getPlugin("App").instance;
-        assertFalse(app.hasListeners("appStateChange"));
+        assertFalse("App has appStateChange listeners before any addListener", app.hasListeners("appStateChange"));
         String listener = page.call("App", "addListener", "{\"eventName\":\"appStateChange\"}");
         page.settle();
-        assertTrue(app.hasListeners("appStateChange"));
+        assertTrue("addListener (callbackId " + listener + ") registered no appStateChange listener",
+                app.hasListeners("appStateChange"));
         AppPlugin.notifyAppStateChange(app, Boolean.TRUE);
         page.settle();
         // The listener is named by the callbackId of its addListener call, the same id its events
         // arrive under.
         page.call("App", "removeListener", "{\"eventName\":\"appStateChange\",\"callbackId\":\"" + listener + "\"}");
         page.settle();
-        assertFalse(app.hasListeners("appStateChange"));
+        assertFalse("removeListener left the listener " + listener + " in place", app.hasListeners("appStateChange"));
         AppPlugin.notifyAppStateChange(app, Boolean.TRUE);
         page.settle();
         List<JSONObject> events = page.replies(listener);
         // Only the event sent before removal was delivered.
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).getJSONObject("data").getBoolean("isActive"));
+        assertEquals("only the event sent before removal should reach " + listener + ", got " + events, 1, events.size());
+        assertTrue("the event sent before removal should be active, got " + events, isActive(events, 0));
     }
 
     @Test
@@ -120,13 +145,13 @@
         // in that order.
         page.controller.pause().stop();
         page.settle();
-        assertFalse(page.controller.get().bridge.appState.active);
+        assertFalse("the app state is still active after pause and stop", page.controller.get().bridge.appState.active);
         page.controller.restart().resume();
         page.settle();
-        assertTrue(page.controller.get().bridge.appState.active);
+        assertTrue("the app state is not active after restart and resume", page.controller.get().bridge.appState.active);
         List<JSONObject> events = page.replies(listener);
-        assertFalse(events.get(0).getJSONObject("data").getBoolean("isActive"));
-        assertTrue(events.get(1).getJSONObject("data").getBoolean("isActive"));
+        assertFalse("the first appStateChange event should be inactive, got " + events, isActive(events, 0));
+        assertTrue("the second appStateChange event should be active, got " + events, isActive(events, 1));
     }
 
     @Test
@@ -145,13 +170,17 @@
 
         controller.recreate();
         WebBridge bridge = controller.get().bridge;
-        assertEquals("FileShare", bridge.savedCall.pluginId);
-        assertEquals("shareFile", bridge.savedCall.methodName);
-        assertEquals("https://localhost/a", bridge.savedCall.getString("url", null));
+        assertNotNull("the saved FileShare.shareFile call did not survive the second recreate", bridge.savedCall);
+        assertEquals("the saved call lost its plugin id", "FileShare", bridge.savedCall.pluginId);
+        assertEquals("the saved call lost its method name", "shareFile", bridge.savedCall.methodName);
+        assertEquals("the saved call lost its options", "https://localhost/a", bridge.savedCall.getString("url", null));
         PluginEntry fileShare = bridge.getPlugin("FileShare");
+        assertNotNull("FileShare is not loaded after recreate", fileShare);
         // The nested bundle comes back through the plugin's saveInstanceState, so the plugin's
         // state also outlived both.
-        assertEquals("chooser", fileShare.instance.saveInstanceState().getString("step"));
+        Bundle restored = fileShare.instance.saveInstanceState();
+        assertNotNull("FileShare kept no state across both recreates", restored);
+        assertEquals("FileShare's saved state lost its step", "chooser", restored.getString("step"));
     }
 
     @Test
@@ -162,7 +191,15 @@
         // out of outState while the StateRegistry bundle still holds the appcompat state.
         bridge.savedCall = new unnamed.BridgeCall(bridge.messageHandler, "FileShare", "9", "shareFile", new unnamed.JsonPayload());
         page.controller.saveInstanceState(outState);
-        assertNull(outState.getString("capacitorLastActivityPluginId"));
-        assertNotNull(outState.getBundle("unnamed.StateRegistry").getBundle("androidx:appcompat"));
+        assertNull("the saved call's plugin id was written although FileShare has no state",
+                outState.getString("capacitorLastActivityPluginId"));
+        assertNull("the saved call's method was written although FileShare has no state",
+                outState.getString("capacitorLastActivityPluginMethod"));
+        assertNull("the saved call's options were written although FileShare has no state",
+                outState.getString("capacitorLastPluginCallOptions"));
+        Bundle registry = outState.getBundle("unnamed.StateRegistry");
+        assertNotNull("outState has no StateRegistry bundle, keys: " + outState.keySet(), registry);
+        assertNotNull("the StateRegistry bundle lost the appcompat state, keys: " + registry.keySet(),
+                registry.getBundle("androidx:appcompat"));
     }
 }
